When someone taps a push notification that leads to a web page while the app has no screen open, that page becomes the only screen in the task. Pressing Back then drops them out of the app instead of taking them to the main screen, so a tapped notification becomes a dead end. Opening such a page with nothing of the app behind it should leave the main screen underneath, so Back leads there. If the app is already open, Back should still return to where the user was. Notifications that open the main or login screen should behave as they do now.

The jump from a tapped notification ends in toJumpAct, which does one thing: if the intent is not null, it calls startActivity with it. It takes no account of what is already in the app's task. That is fine when the app is open, because the new screen lands on top of whatever the user had. When nothing is open, the target becomes the root of a fresh task, and Back from a root screen leaves the app.

The web page is the case that matters most. In the control branch, checkJumpIntent is called with false, so there is no login gate and no dependence on HomeActivity. The risk page is called with true, and the comment there says it opens only while HomeActivity is flagged as foreground, so it normally has something below it already. I still want one rule for both inner pages rather than a special case for the web page, because the question is really whether anything sits underneath.

The platform has a direct answer in startActivities, which takes an array of intents and stacks them in order, with the last one on top. Passing the main-screen intent first and the target second gives the wanted back stack. As far as I know, the lower screen is not created until it is revealed, so the user should see the page at once and not a flash of the main screen. The alternative of sending the link through MainActivity and letting it open the page would need cooperation from other classes and would delay the page behind whatever MainActivity does at start.

It must not happen every time. If the user is three screens deep and taps a notification, putting MainActivity under the page would mean that Back no longer returns to the screen they left. So I need to know whether the app already has a task worth returning to. isExsitMianActivity already answers that for a single class, probably by comparing the base activity of the running tasks, and I reuse it instead of writing another scan.

I ask it about three classes: HomeActivity, MainActivity and LoginActivity. The first two are the obvious roots. LoginActivity belongs in the list because checkJumpIntent can start the login screen on its own, so a task can be rooted there, and a signed-out user reading a web page should go back to that login screen. I prefer this to a looser test for any task of the same package, since the push library may bring its own short-lived activity into the package while it handles the tap, and that would wrongly count as an open app.

The other distinction is between inner pages and entry screens. toJumpAct also receives the fallback main-screen intent and the login intent, and neither should gain a second MainActivity below it. Both are built launcher-style, with the LAUNCHER category, while the risk and web intents name a class and carry no category. Checking hasCategory on the target is therefore enough, and it avoids threading an extra boolean through every method that builds an intent.

Take a tap whose type is control with a non-empty link, and no running task. At present the web intent goes to startActivity alone, the task holds only WebViewBVActivity, and Back exits. With the new lines the target has no LAUNCHER category and all three lookups come back false, so startActivities receives the main intent followed by the web intent, and Back reveals MainActivity. The same tap with a task rooted in HomeActivity finds a match on the first lookup and goes through plain startActivity, just as it does today.

Now take a bizType of riskRecord while HomeActivity is not in front. checkJumpIntent returns the login intent, which does carry the LAUNCHER category, so needMainBelow returns false before any task is queried and the login screen starts alone, as now. A null intent still starts nothing.

NotificationToDo starts its targets itself, bypassing toJumpAct. If I left it, the two routes would disagree about the back stack, so its risk and web branches go through toJumpAct as well. Its comment says a bean with both fields set can start two activities, and that count no longer holds once a jump may bring the main screen along, so I reword it in terms of jumps. The overview at the top of the class also gets a sentence about the new rule.

A test should pin down four things: a web target with no entry screen running yields two intents in the order main, then web; a web target with any one of the three classes at the root yields one; a launcher-shaped target always yields one; and null yields none. Two points still need checking on a device or in the manifest. One is that MainActivity and WebViewBVActivity share a task affinity, because both intents should land in the same task. The other is that the task query is permitted on the oldest Android versions the app supports, since it now runs on the tap path.

@@ -4,7 +4,9 @@
  * JPush bean, which picks the screen to open. NotificationToDoIntent starts from the main-screen
  * launcher intent and swaps it for a risk-record or web-page intent when the bean's fields match.
  * checkJumpIntent can then replace a login-gated target with the login screen while HomeActivity
- * is not flagged as foreground. The other SDK callbacks only log or do nothing, and the static
+ * is not flagged as foreground. toJumpAct starts the result, and puts MainActivity underneath a
+ * risk-record or web page that would otherwise open with no entry screen of the app behind it.
+ * The other SDK callbacks only log or do nothing, and the static
  * helpers query ActivityManager for running tasks, services and processes.
  */
 package com.albeza.albeza_shop.receiver;
@@ -121,8 +123,9 @@
 
 	/**
 	 * Starts activities directly instead of returning one intent. The bizType check and the type
-	 * check run one after the other without returning, so a bean with both fields set can start
-	 * two activities. NotificationToDoIntent instead stops at the first match.
+	 * check run one after the other without returning, so a bean with both fields set can jump
+	 * twice. The risk and web pages go through toJumpAct, which may put MainActivity below them.
+	 * NotificationToDoIntent instead stops at the first match.
 	 */
 	private void NotificationToDo(Context context, NotificationMessage message, JPush bean){
 
@@ -148,7 +151,7 @@
                 intent.putExtras(bundle);
 				// Passing true makes checkJumpIntent open HMDManageAct only while HomeActivity is
 				// flagged as foreground.
-				context.startActivity(checkJumpIntent(context,intent,true));
+				toJumpAct(context, checkJumpIntent(context,intent,true));
 
 			}else {
 				context.startActivity(defaultJump(context));
@@ -167,7 +170,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("url", Url);
 					intent.putExtras(bundle);
-					context.startActivity(checkJumpIntent(context,intent,false));
+					toJumpAct(context, checkJumpIntent(context,intent,false));
 				}else {
 					context.startActivity(defaultJump(context));
 				}
@@ -269,8 +272,41 @@
 		return intent;
 	}
 
+	/**
+	 * True when one of the running tasks is rooted in a screen the user can sensibly go back to.
+	 * LoginActivity counts as well, because checkJumpIntent can start it on its own.
+	 */
+	private boolean hasEntryScreen(Context context){
+		return isExsitMianActivity(context, HomeActivity.class)
+				|| isExsitMianActivity(context, MainActivity.class)
+				|| isExsitMianActivity(context, LoginActivity.class);
+	}
+
+	/**
+	 * Tells whether the target is an inner page that would open with nothing of the app behind
+	 * it. The main and login jumps carry the LAUNCHER category and are entry screens themselves,
+	 * so they are always started alone.
+	 */
+	private boolean needMainBelow(Context context, Intent target){
+		if(target.hasCategory(Intent.CATEGORY_LAUNCHER)){
+			return false;
+		}
+		return !hasEntryScreen(context);
+	}
+
+	/**
+	 * Starts the chosen intent; a null intent starts nothing. An inner page opened while no entry
+	 * screen is running gets MainActivity underneath, so Back leads into the app and not out of
+	 * it.
+	 */
 	private void toJumpAct(Context context,Intent mIntent){
-		if(mIntent != null){
+		if(mIntent == null){
+			return;
+		}
+		if(needMainBelow(context, mIntent)){
+			// The last intent in the array ends up on top, so the user sees the target first.
+			context.startActivities(new Intent[]{defaultJump(context), mIntent});
+		}else {
 			context.startActivity(mIntent);
 		}
 
